When several datapacks ship the slash recast list for the same namespace, only the highest-priority pack's file is read. Everything a lower pack lists is silently dropped. If the top copy is unreadable or malformed, the whole namespace ends up unconfigured even though a lower pack has a valid list. That makes it impossible for addons to add to a shared list.

Every pack's copy should count, merged in pack order. A pack that really wants to override should be able to say so by setting `"replace": true` in the object form, as tag files allow. One broken copy should not discard the others.

Today the prepare step asks the resource manager for everything under `iss_recast` whose path ends in `slash.json`. It gets back a `Map<ResourceLocation, Resource>`, so there is exactly one `Resource` per location. For `irons_spellbooks:iss_recast/slash.json` that one resource is the copy from whichever pack wins, and every other pack's copy of the same path never reaches the loader. The apply step then builds the per-namespace set from that single `JsonElement`. The existing comments agree: each namespace has at most one file, and no `put` replaces another.

This is the cause of the problem. It is not about parsing. The file's whole job is to collect spell ids, and a list-like datapack file that only honours the top pack leaves addons that want to extend the list stuck with an override. Two addons that each add their own spells to the same namespace's list cannot both work. Whichever loads later wins outright.

There is a second, quieter effect. The read is wrapped in a try that skips unreadable or malformed files. Because there is only one copy per location, a single broken top-level copy removes the namespace from `configuredByNamespace` entirely. `hasConfigForNamespace` then reports false, even though a perfectly good file sits one pack lower.

Here is a concrete case. Pack A, lower priority, has `data/irons_spellbooks/iss_recast/slash.json` containing `["irons_spellbooks:firebolt"]`. Pack B, higher priority, has the same path with `["irons_spellbooks:icicle"]`. Under the present lines, `getConfiguredSpells("irons_spellbooks")` is `{irons_spellbooks:icicle}` and `isConfigured("irons_spellbooks:firebolt")` is false. What should happen is that both ids are configured. If B's file is instead truncated JSON, the present lines give no entry for `irons_spellbooks` at all. They should give `{irons_spellbooks:firebolt}`.

The fix is to ask for the stacks rather than the single resources. `m_214160_` hands back a `Map<ResourceLocation, List<Resource>>`, one list per location holding every pack's copy, lowest priority first. That is the order the stacks come in, and it is the order I want to layer them in. The prepare result becomes `Map<ResourceLocation, List<JsonElement>>`. That changes the type argument of the `SimplePreparableReloadListener` superclass and both overridden signatures. Nothing outside uses those generics directly; callers go through `instance()` and the static queries, so the change stays internal.

I considered keeping the single-resource call and merging across namespaces instead. That misreads the problem: different namespaces are already merged into the union set. What gets lost is same-path copies from different packs, and only the stack call exposes them.

Merging alone would take something away. Today a high-priority pack can shrink or clear a lower pack's list simply by shipping a smaller file. If I only union the copies, that becomes impossible. So the object form gains an optional `replace` flag, borrowed from how tag files behave. When a copy is an object with `"replace": true`, everything gathered from lower copies for that namespace is dropped before the copy's own spells are added. The bare-array form has no place for the flag, so it always appends. Existing files still parse exactly as before, because `parseSpells` is untouched and still reads a bare array or an object's `spells` array.

I read the flag with plain Gson calls instead of a helper, so any non-boolean value is ignored rather than failing the copy. That includes a string `"true"`, a number, or a null. This matches how `parseSpells` treats non-string entries: it skips them without rejecting the whole file. The check lives in a small private `isReplace` next to `parseSpells`, and it also accepts a null element, since the prepare step could in principle store one.

The order of operations in apply matters. Today each id is added to both the union `spells` and `namespaceSpells` in the same loop. With replace in play that would be wrong. An id from pack A that pack B replaces away would be cleared from the namespace set but would stay in the union, so `isConfigured` would still say true while `getConfiguredSpells(namespace)` no longer lists it. I therefore build the namespace set fully, layer by layer, and only then add it to the union. The union is always exactly the union of the per-namespace sets.

Unreadable copies move from per-file to per-copy handling. Each `Resource` in the stack gets its own try, and a failed read or parse only skips that copy. A location is put into the prepared map only if at least one copy parsed. The "no entry in `configuredByNamespace`" behaviour therefore now means that every copy failed, not just the top one. The comment saying so has to change, and the comment on the exact-path check must now say at most one location per namespace instead of one file. The apply comment about putting an entry even when no ids come out still holds. It should also mention the case where a replace leaves the set empty, because that namespace is still "configured" as empty.

The header comment promises that the prepare step "reads the matching files". It needs to say that every pack's copy is read and layered, so the file's own description stays true. I need `List` and `ArrayList` imports for the new shapes. Everything else stays as it is: the volatile swap of whole immutable collections, the empty defaults before the first reload, and the query methods.

Edge cases worth pinning down in tests: a single pack still behaves exactly as now. Two packs with bare arrays union. A top pack with `{"replace": true, "spells": []}` leaves the namespace present but empty, so `hasConfigForNamespace` is true while `getConfiguredSpells` is empty, and no id from lower packs leaks into the union. A replace in the lowest copy is harmless, because there is nothing below it to clear. A malformed top copy falls back to the lower copies. With three packs where the middle one replaces, the bottom list is gone but the top list is added on top of the middle one.

A test should load two fake packs with the same path and assert both the per-namespace set and `isConfigured` for ids from each pack. It should then flip the top one to `replace` and assert that the lower pack's id is absent from both views.

@@ -1,8 +1,10 @@
 /*
  * Loads datapack lists of spell ids from iss_recast/slash.json on each resource reload and answers
  * whether a spell, given by id, string or AbstractSpell, is listed, either globally or per
- * namespace. m_5944_ reads the matching files, and m_5787_ builds both a union set and a
- * namespace-to-ids map, replacing each volatile field as a whole. Before the first reload both are
+ * namespace. m_5944_ reads every pack's copy of the matching files, lowest priority first, and
+ * m_5787_ layers those copies per namespace (an object copy with "replace": true drops what lower
+ * packs listed) before building both a union set and a namespace-to-ids map, replacing each
+ * volatile field as a whole. Before the first reload both are
  * empty, so every query returns false or an empty set.
  */
 package org.syrora.interlace_spellweaves.datapack;
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,7 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraftforge.event.AddReloadListenerEvent;
 
-public class SlashRecastConfig extends SimplePreparableReloadListener<Map<ResourceLocation, JsonElement>> {
+public class SlashRecastConfig extends SimplePreparableReloadListener<Map<ResourceLocation, List<JsonElement>>> {
     private static final Gson GSON = new Gson();
 
     public static final String FOLDER = "iss_recast";
@@ -52,23 +56,34 @@
     }
 
     @Override
-    protected Map<ResourceLocation, JsonElement> m_5944_(ResourceManager resourceManager, ProfilerFiller profiler) {
-        Map<ResourceLocation, JsonElement> files = new HashMap<>();
+    protected Map<ResourceLocation, List<JsonElement>> m_5944_(ResourceManager resourceManager, ProfilerFiller profiler) {
+        Map<ResourceLocation, List<JsonElement>> files = new HashMap<>();
 
-        for (Map.Entry<ResourceLocation, Resource> entry : resourceManager.m_214159_(FOLDER, l -> l.m_135815_().endsWith(FILE + ".json")).entrySet()) {
+        // Every pack's copy of a location is read, lowest priority first, so packs sharing a
+        // namespace are layered instead of the top pack hiding the others.
+        for (Map.Entry<ResourceLocation, List<Resource>> entry : resourceManager.m_214160_(FOLDER, l -> l.m_135815_().endsWith(FILE + ".json")).entrySet()) {
             ResourceLocation file = entry.getKey();
             // The exact match drops other paths that still end in slash.json, such as
-            // iss_recast/backslash.json, so each namespace has at most one file.
+            // iss_recast/backslash.json, so each namespace has at most one location.
             if (!FILE_PATH.equals(file.m_135815_())) {
                 continue;
             }
 
-            // Unreadable or malformed files never reach the map, so their namespace gets no entry
-            // in configuredByNamespace.
-            try (Reader reader = entry.getValue().m_215508_()) {
-                files.put(file, GsonHelper.m_13776_(GSON, reader, JsonElement.class));
-            } catch (IOException | JsonParseException e) {
-                // Unreadable or malformed files are skipped.
+            List<JsonElement> layers = new ArrayList<>();
+            for (Resource resource : entry.getValue()) {
+                // An unreadable or malformed copy is skipped on its own; copies from other packs
+                // still count.
+                try (Reader reader = resource.m_215508_()) {
+                    layers.add(GsonHelper.m_13776_(GSON, reader, JsonElement.class));
+                } catch (IOException | JsonParseException e) {
+                    // Unreadable or malformed files are skipped.
+                }
+            }
+
+            // Only when every copy is unreadable or malformed does the location stay out of the
+            // map, so its namespace gets no entry in configuredByNamespace.
+            if (!layers.isEmpty()) {
+                files.put(file, layers);
             }
         }
 
@@ -76,27 +91,45 @@
     }
 
     @Override
-    protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
+    protected void m_5787_(Map<ResourceLocation, List<JsonElement>> files, ResourceManager resourceManager, ProfilerFiller profiler) {
         Set<ResourceLocation> spells = new HashSet<>();
         Map<String, Set<ResourceLocation>> byNamespace = new HashMap<>();
 
-        for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
+        for (Map.Entry<ResourceLocation, List<JsonElement>> entry : files.entrySet()) {
             String namespace = entry.getKey().m_135827_();
             Set<ResourceLocation> namespaceSpells = new HashSet<>();
 
-            for (ResourceLocation spellId : parseSpells(entry.getValue())) {
-                spells.add(spellId);
-                namespaceSpells.add(spellId);
+            for (JsonElement layer : entry.getValue()) {
+                // A copy marked replace drops everything lower-priority packs listed for this
+                // namespace before adding its own spells.
+                if (isReplace(layer)) {
+                    namespaceSpells.clear();
+                }
+                namespaceSpells.addAll(parseSpells(layer));
             }
 
-            // Put even when the file yields no ids, so hasConfigForNamespace is true while
-            // getConfiguredSpells for that namespace is empty; since paths are exact, no put
-            // replaces another.
+            // The union is filled only after layering, so ids a replace dropped never leak into it.
+            spells.addAll(namespaceSpells);
+
+            // Put even when the copies yield no ids or a replace leaves none, so
+            // hasConfigForNamespace is true while getConfiguredSpells for that namespace is empty;
+            // since paths are exact, no put replaces another.
             byNamespace.put(namespace, Set.copyOf(namespaceSpells));
         }
 
         configuredSpells = Set.copyOf(spells);
         configuredByNamespace = Map.copyOf(byNamespace);
+    }
+
+    private static boolean isReplace(JsonElement file) {
+        // Only the object form can carry the flag; anything but a boolean true is ignored rather
+        // than failing the copy.
+        if (file == null || !file.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement replace = file.getAsJsonObject().get("replace");
+        return replace != null && replace.isJsonPrimitive() && replace.getAsJsonPrimitive().isBoolean() && replace.getAsBoolean();
     }
 
     private static Set<ResourceLocation> parseSpells(JsonElement file) {
